The assessment questionnaire can submit answers that do not match what the user entered. If a step reports its answers twice in quick succession, the next step is skipped and never answered. If the user goes back and answers a step again, values from the first attempt that the second attempt omits are still submitted. If the system recreates the screen midway, the earlier answers are gone, yet the rest is still submitted. A submission should hold exactly the latest answers of every step. If a step has no answers, the user should be taken to it instead.

The questionnaire has eleven steps, and each step fragment posts its answers as a map on NEXT_STEP. The observer copies that map into one flat answerMap with putAll. It then compares currentItem + 1 with the adapter's item count to choose between completeAnswer and nextQuestion. That design loses a fact that matters at the end: which step an answer came from. Nothing in the observer checks that every step has contributed, or that a contribution is still current.

The first failure is a skipped step. ViewPager2 changes currentItem as soon as setCurrentItem is called, while the page itself is still sliding in. If the step at position 3 posts twice in quick succession, the first event moves currentItem to 4. The second event is then handled as if position 4 had answered, and the pager goes on to 5. The user never gets to answer the step at position 4, and nothing notices the hole later.

The same thing is worse next to the end. With eleven pages, a double post from position 9 first moves currentItem to 10. On the second event currentItem + 1 is 11, which equals the item count, so completeAnswer runs at once. The submission goes out without anything from the last step, although the user has only just arrived there.

The second failure comes from putAll. It replaces a key that is posted again, but it never removes a key that the step no longer posts. Suppose a step first posts a = 3 and b = 30, and the user then goes back and the step posts only a = 0. The present answerMap holds a = 0 and b = 30, so a value from an abandoned attempt is submitted. Whether each fragment always posts the same keys is up to the fragment, and this screen should probably not depend on it.

The third failure is recreation, for example after the process is killed in the background. ViewPager2 saves its current page and returns to it once an adapter is set. answerMap is a plain field, and initContentView ignores its savedInstanceState, so the map starts out empty. A user who is restored at position 7 can finish positions 7 to 10, and completeAnswer then receives the answers of those four steps only.

All three failures have one remedy, which is to store answers by step. I replace answerMap with stepAnswers, which maps a page position to the map that the step posted last. A new post from a position replaces the whole entry. In the earlier example the entry becomes just a = 0, and b disappears with the attempt it belonged to. I copy the posted map into a new HashMap, so that a fragment that keeps changing its own map cannot alter what is recorded. The present putAll copies the entries as well.

For the double post I ignore events while the pager's scrollState is not SCROLL_STATE_IDLE. A programmatic smooth scroll puts ViewPager2 into the settling state immediately, so the second event from position 3 meets that state and returns. The entry for 3 is already recorded and currentItem stays at 4. The cost is that a very fast tap on the incoming page, made before it has settled, is also dropped and has to be repeated. I accept that, because the event does not say which step sent it.

A cleaner approach would be to have every fragment include its position in the event. That changes the payload for all the step fragments and for anything else that posts NEXT_STEP, which is more than this problem needs. Comparing payloads to detect duplicates is not reliable either, because two neighbouring steps could legitimately post equal maps. The scroll state is information that the activity already has.

Submission moves into submitAnswers. It looks for the first position from 0 up to the item count that has no entry in stepAnswers. If there is one, the pager goes to that position and nothing is sent. Otherwise the step maps are merged in page order and passed to completeAnswer with measureId, in the same kind of mutable map as today. I test for the presence of an entry and not for its content, so a step that posts an empty map still counts as answered and cannot trap the user in a loop.

Sending an unfinished user back to the first gap still does not help much if every recreation empties the map. So I also write stepAnswers in onSaveInstanceState and read it back in initContentView, which already receives the saved state. For the user restored at position 7, entries 0 to 6 come back, and after position 10 all eleven entries are present. A state without the key leaves the map empty, which is the normal first launch.

The values are typed as Any, so I cannot assume that all of them can be put into a Bundle. A step with a value that is not Serializable is left out when saving, and after a recreation it simply counts as unanswered. The check looks only at the values themselves, not at the elements inside a list. The fragments probably post numbers, strings and simple lists, but that still has to be checked. It also has to be checked that the step fragments themselves come back in a usable state after a recreation.

Two details of the observer deserve mention. An event that arrives while the pager has no adapter is now ignored, because there is no step to attribute it to; today its values are merged and nothing else happens. A repeated event on the settled last page still submits every time. I keep that on purpose, because a user whose submission fails probably needs the same button to try again, and the activity gets no result from completeAnswer here.

The public surface does not move. CoursePlayActivity and NewAssessmentCourseActivity go on launching the screen through startActivity with a measure id, and the event names ON_RESUME and NEXT_STEP keep their values. The comments that describe answerMap and the handover to completeAnswer become false, so the file header, the field comment and the comment on nextQuestion have to be corrected along with the code.

Tests should pin down the content of the submission. Two immediate posts from position 3 should leave the pager at 4, and two from position 9 should not call completeAnswer. Answering a step with a and b, then again with only a, should submit no b. A recreation at position 7 followed by the remaining steps should submit the answers of all eleven. With one entry missing, reaching the end should move the pager to that position and submit nothing. An ordinary run without going back should submit the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through an eleven-step questionnaire in a ViewPager2 with swiping turned off.
  * Pages change only through the title bar's back text and the NEXT_STEP event. Each step fragment
- * posts its answers as a map on NEXT_STEP. The activity merges them into answerMap, then either
- * advances or, on the last page, submits every answer with measureId to the view model. Selecting
+ * posts its answers as a map on NEXT_STEP. The activity keeps the latest map of every step in
+ * stepAnswers and then advances. On the last page it submits every answer with measureId to the
+ * view model, or goes back to the first step that has no answers, if there is one. Selecting
  * a page rebuilds the step title, the back control and the background, and logs a page view.
  */
 package com.sysato.taurus.ui.planindividuation
@@ -38,6 +39,7 @@
 import unnamed.StatusBarUtils
 import unnamed.gone
 import unnamed.visible
+import java.io.Serializable
 
 @Route(path = "/taurus/AssessmentQuestionActivity")
 class AssessmentQuestionActivity : BaseActivity<ActivityAssessmentQuestionBinding, AssessmentViewModel>() {
@@ -52,14 +54,19 @@
      */
     private var isFatBody = false
     /**
-     * Collects answers across all steps; putAll means a key posted again, for example after going
-     * back and re-answering, replaces the earlier value.
-     */
-    private val answerMap = mutableMapOf<String, Any>()
+     * The latest answers of each step, keyed by the zero-based page position. Answering a step
+     * again replaces its whole entry, so no value of the earlier attempt survives. A position
+     * without an entry has not been answered; an empty entry counts as answered.
+     */
+    private val stepAnswers = mutableMapOf<Int, Map<String, Any>>()
     companion object {
         const val ON_RESUME = "ON_RESUME"
         const val NEXT_STEP = "NEXT_STEP"
         private const val MEASURE_ID = "MEASURE_ID"
+        /**
+         * Key of stepAnswers in the saved instance state.
+         */
+        private const val STEP_ANSWERS = "STEP_ANSWERS"
         fun startActivity(context: Context, measureId: Long?) {
             val intent = Intent(context, AssessmentQuestionActivity::class.java)
             intent.putExtra(MEASURE_ID, measureId)
@@ -73,6 +80,12 @@
     override fun isReportBuriedPoint() = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // After a recreation the pager returns to its saved page, so the answers of the steps
+        // before that page have to come back as well.
+        val savedAnswers = savedInstanceState?.getSerializable(STEP_ANSWERS) as? Map<Int, Map<String, Any>>
+        if (savedAnswers != null) {
+            stepAnswers.putAll(savedAnswers)
+        }
         return R.layout.activity_assessment_question
     }
 
@@ -189,15 +202,7 @@
             }
         })
         RouterFacade.get(NEXT_STEP, Map::class.java).observe(this) {
-            answerMap.putAll(it as MutableMap<String, Any>)
-            val adapter = binding.viewPager.adapter
-            // Submission happens only when the event arrives on the last page. Without an adapter,
-            // control falls to nextQuestion, which then does nothing.
-            if (adapter != null && binding.viewPager.currentItem + 1 == adapter.getItemCount()) {
-                viewModel.completeAnswer(measureId, answerMap)
-            } else {
-                nextQuestion()
-            }
+            onStepAnswered(it as Map<String, Any>)
         }
     }
 
@@ -262,6 +267,44 @@
     }
 
     /**
+     * Records a NEXT_STEP payload as the answers of the current step, then advances or, on the
+     * last page, submits.
+     */
+    private fun onStepAnswered(answers: Map<String, Any>) {
+        // Without an adapter there is no step that the answers could belong to.
+        val adapter = binding.viewPager.adapter ?: return
+        // currentItem changes as soon as a page change starts. A second event from the step being
+        // left would therefore be credited to the incoming step, which would then be skipped.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val step = binding.viewPager.currentItem
+        stepAnswers[step] = HashMap(answers)
+        if (step + 1 == adapter.itemCount) {
+            submitAnswers(adapter.itemCount)
+        } else {
+            nextQuestion()
+        }
+    }
+
+    /**
+     * Submits the answers of all steps, merged in page order. If a step has no answers, nothing is
+     * submitted and the pager goes to the first such step.
+     */
+    private fun submitAnswers(stepCount: Int) {
+        val unanswered = (0 until stepCount).firstOrNull { it !in stepAnswers }
+        if (unanswered != null) {
+            binding.viewPager.setCurrentItem(unanswered, true)
+            return
+        }
+        val answers = mutableMapOf<String, Any>()
+        for (step in 0 until stepCount) {
+            stepAnswers[step]?.let { answers.putAll(it) }
+        }
+        viewModel.completeAnswer(measureId, answers)
+    }
+
+    /**
      * Does nothing on the first page.
      */
     fun lastQuestion() {
@@ -270,7 +313,7 @@
     }
 
     /**
-     * Stops at the last page; there, NEXT_STEP goes to completeAnswer instead.
+     * Stops at the last page; there, NEXT_STEP goes to submitAnswers instead.
      */
     fun nextQuestion() {
         val adapter = binding.viewPager.adapter
@@ -280,6 +323,18 @@
         }
     }
 
+    /**
+     * Saves the answers given so far. A step with a value that is not Serializable is left out, so
+     * it counts as unanswered after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savable = stepAnswers.filterValues { answers ->
+            answers.values.all { it is Serializable }
+        }
+        outState.putSerializable(STEP_ANSWERS, HashMap(savable))
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts a null payload on every resume; only the event itself matters to observers.
